The banner turns its page every three seconds, and a screen cannot change that. A banner with a lot of text needs longer, and some screens want pages that turn only by hand. The timer also ignores the finger, so a page can turn while someone is still dragging it.

Let a screen choose how long each banner stays, refusing zero or negative times, and let it switch automatic turning off and on again, with turning resuming at once. Turning should wait while a page is being dragged, then allow a full interval after release. Screens that set nothing keep the three-second pace.

The pace of the carousel lives in one literal. startImageTimerTask removes any pending tick and, if the dot group is visible, posts mImageTimerTask with a delay of 3000. Nothing a caller can reach influences that number, so every screen with this banner gets the same three seconds, however much there is to read.

Switching the turning off is not really possible either. pushImageCycle calls stopImageTimerTask, which removes the queued tick, and that suits a screen going into the background. It does not last, though: onPageSelected ends by calling startImageTimerTask, so the first swipe after pushImageCycle starts the timer again. A screen that wants a hand-turned banner would have to call pushImageCycle after every selection, and it has no hook here for doing so.

The third gap is the finger. onPageScrollStateChanged only logs and carries comments that name the three scroll states. The pending tick knows nothing of a drag, so it fires on schedule and moves the pager under the user's hand. At three seconds that takes a slow drag; once a caller can ask for one second it becomes easy to hit. That is why I treat the hold as part of this work: a configurable pace without it would make an existing awkwardness worse.

For the pace I add setCycleInterval, taking milliseconds, with the field starting from a constant of 3000 so that existing screens see no difference. Zero and negative values throw IllegalArgumentException. I could read zero as "off", but then one number carries two meanings, and a caller who computes a wrong interval would get a silent standstill instead of an error. Off deserves its own switch, so there is setAutoCycle.

If a tick is already waiting when the interval changes, I restart the wait with the new length. Leaving the old tick in place would be simpler, but a caller who sets the pace just after the images would then see the first banner at the old pace. Take setCycleInterval(5000) called right after the timer starts: the present lines can only post 3000, while the new ones drop that tick and post 5000. If no tick is waiting, the setter only stores the value, so it never wakes a banner that pushImageCycle has put to rest.

That last point needs to know whether a tick is queued. Handler does have a query for pending callbacks, but it is public only on recent platform versions, and this code uses the old support library, so it probably has to run on older ones. I keep a boolean, mTickQueued, instead. It becomes true where the tick is posted, and false in stopImageTimerTask and at the top of the task's run method. Clearing it at the top matters, because turning the page can lead straight into onPageSelected, which queues the next tick and sets the flag again.

All posting goes through one small method, queueTick. It does nothing when automatic turning is off, notes the request when a drag is under way, and otherwise posts with the current interval. startImageTimerTask keeps its check on the dot group and calls queueTick where it used to post. Since onPageSelected goes through startImageTimerTask, the off switch now survives swipes without that listener having to know about it.

setCycleInterval and the end of a drag call queueTick directly, not startImageTimerTask. The difference is the visibility check. Both only put back a tick that was already allowed, and if the dots have been hidden since it was posted, going through the check would swallow it. The rule that a fresh start needs visible dots is an existing one, and I leave it alone.

For the drag, the listener reports SCROLL_STATE_DRAGGING to holdForDrag and any other state to releaseDrag. holdForDrag remembers whether a tick was queued before removing it, and releaseDrag queues a new one only if there was something to resume. So a drag on a banner that has been stopped, when the page snaps back to where it was, does not start it. Resuming on the first state that is not dragging covers both settling and going directly idle; the second of those two calls finds mResumeAfterDrag already false and does nothing.

Here is a drag in numbers. A page is selected at 0 ms, a finger starts dragging at 2000 ms and lets go at 4500 ms without changing the page. Today the tick fires at 3000 ms, in the middle of the drag. With the hold, the tick is dropped at 2000 ms, a new one is posted at 4500 ms and the page turns at 7500 ms. If the release does select another page, onPageSelected restarts the wait as it already does, and stopImageTimerTask ensures there is still only one tick.

Starting and stopping can also happen during a drag. A start then sets mResumeAfterDrag and posts nothing; a stop clears it, so pushImageCycle in mid-drag is not undone by the release itself. One case could leave the state stuck: setImageResources may run during a drag and take the branch that hides the dots and turns scrolling off. The pager then probably stops following the touch and may never report the end of the drag, so a later list would wait forever. I clear mDragging in that branch.

Switching automatic turning back on should act at once, because a caller who flips it would otherwise see nothing until the next swipe. setAutoCycle(true) therefore goes through startImageTimerTask, but only when mImageViews holds at least two dots: with no images yet, or with a single one, there is nothing to turn. Setting the value it already has does nothing, so repeated calls do not keep pushing the next turn back. The home screen's use of setImageResources, startImageCycle and pushImageCycle needs no change.

The hold relies on the pager class passing scroll states through to the listener it is given. It probably does, as it already has to pass page selections, but that should be checked. If it did not, the timer would behave as it does now and nothing else would suffer. The comments that promise three seconds, at the top of the file and in onPageSelected, have to change too, since they would no longer hold for every caller.

Tests should pin the default first: with nothing set, the tick comes at 3000 ms. Then an interval of 5000 set while a tick is waiting, the exception for 0 and for -1, no tick after a page selection while turning is off, and one queued tick after it is switched on with two banners. For the drag, I would drive the listener through dragging, settling and idle and expect exactly one tick a full interval after release, and none if pushImageCycle was called beforehand and no page was selected.

@@ -1,6 +1,8 @@
 /*
  * A banner that shows a list of BannerInfo images in a ViewPager, with a row of indicator dots and
- * a title line, and turns the page every three seconds. setImageResources builds the dots and the
+ * a title line, and turns the page every three seconds unless setCycleInterval gives another pace.
+ * setAutoCycle switches the turning off and on, and it waits while a finger drags the pages.
+ * setImageResources builds the dots and the
  * adapter and starts or stops the timer. Each timer tick advances mImageIndex and pagerIndex and
  * moves the pager; the page change listener then resyncs both indices from the selected page,
  * updates the dots and title, and schedules the next tick. Loading images and handling clicks are
@@ -57,6 +59,26 @@
 	 * thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Milliseconds a banner stays before the timer turns the page, until setCycleInterval is
+	 * called.
+	 */
+	private static final long DEFAULT_CYCLE_INTERVAL = 3000;
+	private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+	/**
+	 * False when the pages turn by hand only; no tick is queued then.
+	 */
+	private boolean mAutoCycle = true;
+	/**
+	 * True from the moment a tick is posted until it runs or is removed.
+	 */
+	private boolean mTickQueued = false;
+	/**
+	 * True while a finger drags the pages. A tick asked for in that time is not posted but
+	 * remembered in mResumeAfterDrag.
+	 */
+	private boolean mDragging = false;
+	private boolean mResumeAfterDrag = false;
 	private RelativeLayout banner_bottom;
 	private TextView tv_banner_more;
 
@@ -169,6 +191,9 @@
 		}else {
 			mGroup.setVisibility(GONE);
 			mBannerPager.setScroll(false);
+			// With scrolling off the pager may never report the end of a drag that is under way,
+			// and a later list would then wait for it forever.
+			mDragging = false;
 			stopImageTimerTask();
 		}
 		// bannerList大小是从1开始的(mImageIndex从0开始的)默认展示第一个
@@ -184,6 +209,41 @@
 
 	public void pushImageCycle() {
 		stopImageTimerTask();
+	}
+
+	/**
+	 * Sets how long each banner stays before the page turns by itself; the default is three
+	 * seconds. If a turn is already waiting, its wait starts again with the new length. A stopped
+	 * banner is not started by this call.
+	 *
+	 * @param intervalMillis the time in milliseconds, greater than zero
+	 */
+	public void setCycleInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		mCycleInterval = intervalMillis;
+		if (mTickQueued) {
+			stopImageTimerTask();
+			queueTick();
+		}
+	}
+
+	/**
+	 * Switches automatic turning on or off; it is on by default. While it is off the pages can
+	 * still be swiped, and unlike after pushImageCycle a swipe does not start the timer again.
+	 * Switching it back on starts the timer at once if there are banners to turn.
+	 */
+	public void setAutoCycle(boolean autoCycle) {
+		if (mAutoCycle == autoCycle) {
+			return;
+		}
+		mAutoCycle = autoCycle;
+		if (!autoCycle) {
+			stopImageTimerTask();
+		} else if (mImageViews != null && mImageViews.length >= 2) {
+			startImageTimerTask();
+		}
 	}
 	
 	
@@ -198,7 +258,7 @@
 		stopImageTimerTask();
 		if (mGroup.getVisibility() == VISIBLE) {
 			//图片轮播定时器，默认3秒钟 
-			mHandler.postDelayed(mImageTimerTask, 3000);
+			queueTick();
 		}
 	}
 
@@ -208,6 +268,49 @@
 	private void stopImageTimerTask() {
 		LogUtil.d(TAG, "stopImageTimerTask");
 		mHandler.removeCallbacks(mImageTimerTask);
+		mTickQueued = false;
+		mResumeAfterDrag = false;
+	}
+
+	/**
+	 * Posts the next tick, or leaves it to releaseDrag while a finger drags the pages. Callers
+	 * make sure that no other tick is queued.
+	 */
+	private void queueTick() {
+		if (!mAutoCycle) {
+			return;
+		}
+		if (mDragging) {
+			mResumeAfterDrag = true;
+		} else {
+			mHandler.postDelayed(mImageTimerTask, mCycleInterval);
+			mTickQueued = true;
+		}
+	}
+
+	/**
+	 * Takes back the queued tick when a drag begins, so the page does not turn under the finger.
+	 */
+	private void holdForDrag() {
+		if (mDragging) {
+			return;
+		}
+		boolean wasQueued = mTickQueued;
+		stopImageTimerTask();
+		mDragging = true;
+		mResumeAfterDrag = wasQueued;
+	}
+
+	/**
+	 * Ends the hold. Only a tick that was held back is queued again, with a full interval, so a
+	 * banner that was stopped before the drag stays stopped.
+	 */
+	private void releaseDrag() {
+		mDragging = false;
+		if (mResumeAfterDrag) {
+			mResumeAfterDrag = false;
+			queueTick();
+		}
 	}
 
 	private Runnable mImageTimerTask = new Runnable() {
@@ -215,6 +318,7 @@
 		@Override
 		public void run() {
 			LogUtil.d(TAG, "mImageTimerTask");
+			mTickQueued = false;
 			if (mImageViews != null) {
 
 				// The task does not repost itself; the next tick is scheduled by onPageSelected
@@ -246,6 +350,11 @@
 		//SCROLL_STATE_DRAGGING  手指按住拖动
 		//SCROLL_STATE_SETTLING  手指释放自动overscroll运行中...
 		//SCROLL_STATE_IDLE      静止
+		 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			 holdForDrag();
+		 } else {
+			 releaseDrag();
+		 }
 	 }
 
 	 @Override
@@ -275,7 +384,7 @@
 			 }
 		 }
 
-		 // Every selection, whether by swipe or by timer, restarts the three-second delay, and
+		 // Every selection, whether by swipe or by timer, restarts the mCycleInterval delay, and
 		 // this is what keeps the carousel turning.
 		 startImageTimerTask();
 	 }
